The `/casino` command can only create slot machines. Once a machine exists, an admin cannot see which machines are configured. Getting rid of one means hand-editing the config file and reloading the server. Typing anything other than a full `create` line just prints the usage.

Please add two more subcommands:
- `/casino list` shows the names of all configured machines.
- `/casino remove <name>` deletes a machine. It should refuse while games are in progress, so no player loses a paid spin.

Both should also work from the console. The replies should be configurable like the existing messages, with sensible built-in texts when the config has none.

Today `onCommand` handles exactly one shape of input. It returns false unless the sender is a `Player`, there are exactly three arguments and the first is `create`. Anything else makes the server print the usage line. Machines are stored by name under the `machines` section of the plugin config, which `SlotMachine` writes and saves. There is no way to inspect or delete that section from inside the game. For a plugin whose whole job is managing a set of named machines, that is a clear gap.

I want to turn `onCommand` into a small dispatcher on `args[0]`, with one private method per subcommand. The `create` logic moves unchanged into `createCommand`. Its guard becomes `!(sender instanceof Player) || args.length != 3`, because the name check is now done by the switch. `remove` and `list` get their own methods. Each returns false for a wrong argument count, so the server still shows usage the way it does now. Neither needs a player, so both work from the console, unlike `create`, which needs `getTargetBlock`.

I considered one long chain of ifs inside `onCommand`. Separate methods keep each command's argument rules next to its logic. They also leave the original `create` body readable. A string switch is plain Java and fits the file's style.

For `list`, I read `getConfig().getConfigurationSection("machines")`. It can be null on a fresh config with no machines yet, so that case, and an empty key set, both produce a "no machines" message. Otherwise I take the top-level keys with `getKeys(false)`, sort them so the output is stable, and join them with commas. For example, with machines `lucky` and `gold` configured:
- Today `/casino list` returns false and only shows the usage.
- Afterwards it sends "Автоматы: gold, lucky".

For `remove`, I first check that `machines.<name>` exists and report an unknown machine otherwise. If it exists, I set that path to null and call `saveConfig()`, which is how `SlotMachine` persists changes. The test suite already checks `getConfigurationSection("machines.lucky")` for null, which fits this way of deleting. `getMachine`, which resolves a clicked block, probably reads the same section. So after removal a click on the old button should simply find nothing and start no game; that still has to be checked.

The risky case is a game that is running when its machine disappears. `Game` reads `machines.<machine>` from the config, and it may do so after the game has started. Deleting the section underneath it could break the payout. The `games` map is keyed by player, not by machine, so I do not try to target one machine's games from here. The safe and simple rule is to refuse removal while `games` is not empty, with a "busy" message. An admin only has to wait a few seconds for spins to finish. For example, take `/casino remove lucky` with `lucky` configured and nobody playing:
- Today it returns false and shows usage.
- Afterwards the section is cleared, the config is saved, and the sender gets "Автомат lucky удален".

With one player mid-spin, the same command leaves the config untouched and reports that games are running.

Messages are the other detail. Existing texts come from `Lang.get`, which reads `lang.<key>` and can return null for keys that an older saved config lacks. Passing null to `sendMessage` would be bad. So I add a private `message(key, def)` helper. It reads `lang.<key>` from the config and falls back to a built-in text. The machine name or list is inserted through `%name%` and `%list%` placeholders, so server owners can still translate or reword the replies. The existing `created` and `noButton` replies keep going through `Lang.get` unchanged.

Callers are unaffected. Nothing outside this class calls `onCommand`, and `games`, `economy` and `getInstance` keep their signatures. `create` behaves exactly as before, including returning false from the console or with a wrong argument count. The usage text in the plugin descriptor probably mentions only `create` and should be widened separately.

Tests should pin down several cases:
- `list` with no section, with an empty section and with several names, checking the sorted output.
- `remove` of an unknown name, which must leave the config unchanged.
- `remove` while `games` holds an entry, which must leave the section in place.
- `remove` with no games, after which the section must be null.
- A wrong argument count, for example `remove` alone or `list extra`, must still return false.

@@ -1,6 +1,9 @@
 package mc.sebakagrief.ru.casino777;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,13 +46,30 @@
     }
 
     /**
-     * команда /casino create <имя> <стоимость>: автомат из таблички на которую смотрит игрок
+     * команда /casino create|remove|list: управление автоматами
      *
      * @return возвращает false если команда неверна, тогда сервер покажет ее использование
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player) || args.length != 3 || !args[0].equals("create")) return false;
+        if (args.length == 0) return false;
+        switch (args[0]) {
+            case "create":
+                return createCommand(sender, args);
+            case "remove":
+                return removeCommand(sender, args);
+            case "list":
+                return listCommand(sender, args);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * команда /casino create <имя> <стоимость>: автомат из таблички на которую смотрит игрок
+     */
+    private boolean createCommand(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player) || args.length != 3) return false;
         int cost;
         try {
             cost = Integer.parseInt(args[2]);
@@ -59,6 +80,50 @@
         boolean created = SlotMachine.createMachine(args[1], cost, player.getTargetBlock((Set<Material>) null, 5).getLocation());
         player.sendMessage(Lang.get(created ? "created" : "noButton"));
         return true;
+    }
+
+    /**
+     * команда /casino remove <имя>: удаляет автомат, если сейчас никто не играет
+     */
+    private boolean removeCommand(CommandSender sender, String[] args) {
+        if (args.length != 2) return false;
+        String name = args[1];
+        if (getConfig().getConfigurationSection("machines." + name) == null) {
+            sender.sendMessage(message("unknown", "Автомат %name% не найден").replace("%name%", name));
+            return true;
+        }
+        if (!games.isEmpty()) {
+            sender.sendMessage(message("busy", "Нельзя удалить автомат, пока идут игры"));
+            return true;
+        }
+        getConfig().set("machines." + name, null);
+        saveConfig();
+        sender.sendMessage(message("removed", "Автомат %name% удален").replace("%name%", name));
+        return true;
+    }
+
+    /**
+     * команда /casino list: показывает имена всех автоматов
+     */
+    private boolean listCommand(CommandSender sender, String[] args) {
+        if (args.length != 1) return false;
+        ConfigurationSection machines = getConfig().getConfigurationSection("machines");
+        List<String> names = machines == null ? new ArrayList<String>() : new ArrayList<>(machines.getKeys(false));
+        if (names.isEmpty()) {
+            sender.sendMessage(message("empty", "Автоматов нет"));
+            return true;
+        }
+        Collections.sort(names);
+        sender.sendMessage(message("list", "Автоматы: %list%").replace("%list%", String.join(", ", names)));
+        return true;
+    }
+
+    /**
+     * текст сообщения из конфига или встроенный, если ключа нет
+     */
+    private String message(String key, String def) {
+        String text = getConfig().getString("lang." + key);
+        return text != null ? text : def;
     }
 
     /**
